The role tabs give no sign of which one is active. A tap reports its index and label to the listener, but every tab keeps the same text colour and background, so users cannot tell which role they are viewing.

Let one tab at a time be selected, by a tap or from code, and let screens read the selection and give the selected tab its own text colour and background. A tap should select before the listener runs. New data should keep the selection on the same label, or clear it if that label is gone. Screens that set no selected look must appear as they do now.

The view describes itself as text tabs, yet it behaves like a row of plain labels. When a tab is tapped, dispatchItemClick works out the child's index, passes it to the listener with the label, and forgets it. Nothing in the class remembers which tab was tapped last, and addItem gives every TextView the same textColor and backgroundRes. A screen that wants to highlight the active tab would have to reach into the children and restyle them itself, then do that again whenever the data changes.

So two things are missing: a piece of state, and a way of drawing it. I want both here, because this class already owns the children, the style fields and the order that ties a child to its label. A listener outside only receives an index and a string, and it would have to copy the padding and background rules to put a tab back to its normal look.

The state is a single int, an index into items, with -1 standing for no selection. A label alone would be ambiguous when two tabs share the same text, and a reference to the TextView would go stale as soon as setData rebuilds the children. The index also matches what the listener already receives, so callers deal with one notion of position. -1 is convenient too, because indexOf returns exactly that when a label is absent.

For the look I follow the fields already in place: public ints that the screen sets, with 0 meaning unset, just as backgroundRes treats 0 today. An unset selected value falls back to the normal one, so a screen can change only the colour, only the background, or both. When neither is set, the restyling pass returns at once and a tap leaves the tabs looking as they do now. The view's own selected flag is another route, but a background that is a state list could then start to look different on screens that never asked for it, so I leave that flag alone.

Styling now has to happen at two moments, when a tab is created and when the selection moves, so the colour, background and padding calls belong in one shared method. Their order matters. Setting a background whose drawable carries its own padding overwrites the view's padding, which is why padding has to come after the background. The present addItem already does it in that order, and the shared method must keep it, or tabs could change width when they are tapped.

One background case needs care. If a screen sets a selected background but no normal one, a tab that loses the selection has to have its background removed, otherwise every tab tapped so far stays highlighted. Clearing it unconditionally would go too far, since a TextView may have a background from the theme that the present code leaves untouched when backgroundRes is 0. I therefore clear it only when a selected background is in use.

The harder question is what setData does to the selection. Keeping the bare index would be wrong when the list changes. Take tabs A, B, C with B selected at index 1, followed by new data B, C: the sizes 3 and 2 differ, the children are rebuilt, and index 1 is now C. The highlight would silently jump to another role. Clearing the selection every time is also poor, since a refresh with identical data would wipe the highlight. Following the label gives what a user expects, so in this example the selection lands on index 0, still on B.

To follow the label I have to read it before items is cleared, at the very top of setData, and look it up again once the new list is in place. The lookup tries the old position first and falls back to the first match only after that. With A, B, A and the last tab selected, a refresh with the same list stays on index 2, where a plain indexOf would move it to 0. If the data becomes D, E while B is selected, nothing matches and the selection is cleared. The price is that renaming the selected tab also loses the selection, and a screen that relabels tabs can select again afterwards. A null list clears the selection along with the tabs.

On a tap, the selection moves before the listener is called, so a listener that reads the selection sees the new tab, and one that calls setData from inside the callback has its own label followed correctly. For A, B, C and a tap on B, the listener still gets index 1 and label B, exactly as now; the difference is that index 1 is also remembered and B takes the selected look if one is configured. Selecting from code does not call the listener, because that callback reports clicks and a screen restoring its state should not trigger its own click handling.

An index outside the list, when set from code, clears the selection rather than throwing. That gives screens an easy way to deselect, and it adds no new exception to the tap path. It also means that a selection made before any data arrives has no effect, so a screen has to supply the data first. Since items is public and could be shortened from outside, reading the old label in setData checks both bounds as well.

When the selection moves I restyle all the children instead of just the old and new one. A row of tabs is probably short, so the cost is small, and a full pass does not depend on knowing which child was highlighted before. It also covers the reused TextViews in the same-size path of setData, where the highlight may have to move to another child without any view being created. The remarks saying that only the texts change in that path need rewording to match.

Tests should pin down that a tap selects before the listener runs, that the previous tab returns to its normal colour, background and padding, and that selecting from code does not call the listener. For setData they should cover the label moving, the label disappearing, duplicate labels, the same-size path and null. One more case should leave both selected styles at 0 and confirm that a tap does not change how any tab looks.

@@ -1,8 +1,9 @@
 /*
  * Lays out text tabs built from a list of strings and reports a click on a tab as its index and
- * label. setData rebuilds the child TextViews when the list size changes and otherwise only
- * rewrites their texts. items keeps the same order as the children, so a child's index finds its
- * label.
+ * label. setData rebuilds the child TextViews when the list size changes and otherwise rewrites
+ * their texts in place. items keeps the same order as the children, so a child's index finds its
+ * label. At most one tab is selected, by a tap or by setSelectedIndex, and setData keeps the
+ * selection on its label.
  */
 package com.galravex.legendbox.view;
 
@@ -28,7 +29,14 @@
     public int marginLeft;
     public int marginRight;
 
+    public static final int NO_SELECTION = -1;
+
+    // Look of the selected tab. 0 means that it keeps the normal value.
+    public int selectedTextColor;
+    public int selectedBackgroundRes;
+
     public List<String> items;
+    private int selectedIndex = NO_SELECTION;
 
     public LabelFlowLayout2.LabelClickListener onItemClickListener;
     public RoleTabFlowLayout(Context context, AttributeSet attrs) {
@@ -47,13 +55,10 @@
         TextView textView = new TextView(getContext());
         textView.setText(label);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(textColor);
         // textSize is taken as raw pixels, not sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        if (backgroundRes != 0) {
-            textView.setBackground(getResources().getDrawable(backgroundRes));
-        }
-        textView.setPadding(paddingLeft, 0, paddingRight, 0);
+        // A new tab starts unselected; setData marks the selected one once all tabs are in place.
+        applyTabStyle(textView, false);
 
         textView.setOnClickListener(v -> dispatchItemClick(v));
         // Inserting at index 0 puts each new tab in front of the existing ones, which is why
@@ -62,6 +67,9 @@
     }
 
     public void setData(List<String> data) {
+        // The selection follows its label, which has to be read before items changes.
+        String selectedLabel = selectedIndex >= 0 && selectedIndex < items.size()
+                ? items.get(selectedIndex) : null;
         if (data != null) {
             if (items.size() != data.size()) {
                 items.clear();
@@ -75,13 +83,15 @@
             } else {
                 items.clear();
                 items.addAll(data);
-                // With the same size the existing TextViews are reused, so only their texts change
-                // and the child count still equals items.size().
+                // With the same size the existing TextViews are reused, so their texts are
+                // rewritten and the child count still equals items.size().
                 updateTexts();
             }
-
+            selectedIndex = findSelection(selectedLabel);
+            updateSelection();
         } else {
-            // A null list removes the tabs and clears items.
+            // A null list removes the tabs and clears items and the selection.
+            selectedIndex = NO_SELECTION;
             items.clear();
             removeAllViews();
         }
@@ -95,9 +105,54 @@
         // The child's position doubles as its index in items, which relies on the order kept by
         // setData.
         int index = indexOfChild(view);
+        // Selecting first lets the listener see the new selection.
+        setSelectedIndex(index);
         if (onItemClickListener != null) {
             onItemClickListener.onLabelClick(index, items.get(index));
         }
+    }
+
+    // Selects a tab without calling the listener. An index outside items clears the selection.
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < items.size() ? index : NO_SELECTION;
+        updateSelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int findSelection(String label) {
+        if (label == null) {
+            return NO_SELECTION;
+        }
+        // The old position goes first, since the same label may occur more than once.
+        if (selectedIndex < items.size() && label.equals(items.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return items.indexOf(label);
+    }
+
+    private void updateSelection() {
+        // Without a selected look all tabs are drawn alike.
+        if (selectedTextColor == 0 && selectedBackgroundRes == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); ++i) {
+            applyTabStyle((TextView) getChildAt(i), i == selectedIndex);
+        }
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(selected && selectedTextColor != 0 ? selectedTextColor : textColor);
+        int background = selected && selectedBackgroundRes != 0 ? selectedBackgroundRes : backgroundRes;
+        if (background != 0) {
+            tab.setBackground(getResources().getDrawable(background));
+        } else if (selectedBackgroundRes != 0) {
+            tab.setBackground(null);
+        }
+        // A background can bring its own padding, so the padding is set after it.
+        tab.setPadding(paddingLeft, 0, paddingRight, 0);
     }
 
     public final void updateTexts() {
